The base text view for the unit info widgets can show only one gray title with its highlighted value. A second call replaces the first, so a unit with several figures needs several views. Let one view show a list of title and value pairs, each on its own line in the order given, with the same styling and its own error state. A pair with a blank title or value should be left out without an empty line, and a list with no usable pair should leave the view empty. Showing a single pair must work exactly as it does today, including ignoring a call with a blank part.

Today setInfo does everything at once. It checks its two strings, creates a SpannableStringBuilder, appends the title with a trailing space, appends the value, puts spans on both ranges and hands the result to setText. Because the builder is local and setText replaces the whole content, the view can never hold more than the pair from the last call. With "Price" and "10" it reads "Price 10", and a following call with "Width" and "3" leaves only "Width 3".

A caller cannot work around this by packing more into the strings. There is one isError flag per call and it picks one color for the whole value, so a value such as "10, Width 3" would make the second title bold, enlarged and dark or red along with the number. The alternation of gray title and emphasized value is what this view is for, and only the code that builds the spans can repeat it. That is why the feature belongs here and not in the widgets that extend the class.

I want a small type that carries a title, a value and an error flag, and a method that takes a list of them. The other obvious shape is a method that adds a pair to what is already shown. I decide against it because the view would then accumulate state: every rebind would need a reset first, and a forgotten one would pile up old lines. A list describes the complete content in one call, which matches how setInfo already behaves for a single pair.

The span code moves into a private function that receives the builder and one item, and both public methods reach it through one shared routine that joins the items and sets the text. A separate copy for the list would let the two looks drift apart. The body barely needs to change, since start is already taken from span.length and not assumed to be zero. The ranges therefore come out right wherever in the text an item begins.

Two span details matter. An Android span object can sit on only one range of a given text; setting the same instance again moves it. The color, bold and size spans must therefore be created anew for each item, which follows naturally from creating them inside the per-item function. The other detail is the flag: SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the line break appended after a value stays outside that value's spans, and the next title does not pick up bold or the larger size.

Take the list "Price" with "10" and "Width" with "3", the second marked as an error. The text becomes "Price 10", a line break and "Width 3", sixteen characters in all. The first title span covers 0 to 6 and its value spans 6 to 8. The break sits at 8, the second title span covers 9 to 15 and its value spans 15 to 16, in the error color. For the single call with "Price" and "10" the text and ranges are what they are now, 0 to 6 and 6 to 8.

Blank parts need a decision. For a single pair the present check returns before touching the view, so earlier text survives, and existing callers may rely on that; I keep it. For a list I drop the incomplete pairs before joining, so the break is placed only between pairs that are really shown. A blank value in the middle of three pairs then gives two lines, with no gap and no stray break at the end.

When no complete pair remains, the list method sets an empty text. That differs from the single call on purpose: a list states everything the view should show, and keeping the lines of a previous unit would be misleading. Both comments should say what happens. The current one on setInfo claims that nothing is shown for a blank part, while the early return really leaves the old text in place, so I word it accurately now that the two methods sit side by side.

PlanoSimpleUnitInfoView and RealoSimpleUnitInfoView extend this class and probably call setInfo. Its name, parameters and default stay, so such calls compile and give the same result. What still has to be checked is whether a layout limits one of these views to a single line, because stacked pairs would then be cut off. I do not override such a limit here, since it would be a layout's own choice. The header comment speaks of one line and of setInfo alone, so it has to change too.

A test should pin the two-item text and the span ranges above, along with the value colors, to show that one item's error state does not leak into the other. It should also cover a blank pair at the start, in the middle and at the end, and an empty list after earlier content, expecting empty text. For setInfo it should confirm the single-pair ranges, that a call with a blank value leaves the earlier text alone, and that a valid call after a list replaces all of its lines.

@@ -1,8 +1,9 @@
 /*
- * Renders one line where a gray title is followed by a bold, slightly larger value, as a base text
- * view for the unit info widgets. Helpers resolve colors, 4, 8 and 12 dp spacing and the error
- * background from the view's context; configureText sets the default gray, start-aligned 14sp
- * look, and setInfo then colors each range with spans.
+ * Renders one or more lines where a gray title is followed by a bold, slightly larger value, as a
+ * base text view for the unit info widgets. Helpers resolve colors, 4, 8 and 12 dp spacing and the
+ * error background from the view's context; configureText sets the default gray, start-aligned 14sp
+ * look. setInfo then shows a single line and setInfoItems a list of them, each range colored with
+ * spans.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.view
 
@@ -32,6 +33,16 @@
   attrs
 ) {
 
+  /** One title with its value; isError puts the value in the error color. */
+  data class InfoItem(
+    val title: String,
+    val value: String,
+    val isError: Boolean = false,
+  ) {
+    val isComplete: Boolean
+      get() = title.isNotBlank() && value.isNotBlank()
+  }
+
   /**
    * These helpers are extensions declared inside the class, so they can be called only where an
    * ErrorUnitInfoView is the dispatch receiver, such as inside a subclass or within a with(view)
@@ -54,21 +65,44 @@
     textSize = 14f
   }
 
-  /** Shows "title value" with the value highlighted; nothing is shown when either part is blank. */
+  /** Shows "title value" with the value highlighted; the call is ignored when a part is blank. */
   fun setInfo(title: String, value: String, isError: Boolean = false) {
+    val item = InfoItem(title, value, isError)
     // The early return leaves any text that was set earlier unchanged.
-    if (title.isBlank() || value.isBlank()) return
+    if (!item.isComplete) return
 
+    showItems(listOf(item))
+  }
+
+  /**
+   * Shows each item as "title value" on a line of its own, in list order. Items with a blank part
+   * are left out. Unlike setInfo, this clears the earlier text when no complete item remains.
+   */
+  fun setInfoItems(items: List<InfoItem>) {
+    showItems(items.filter { it.isComplete })
+  }
+
+  private fun showItems(items: List<InfoItem>) {
     val span = SpannableStringBuilder()
+    items.forEachIndexed { index, item ->
+      if (index > 0) span.append("\n")
+      appendItem(span, item)
+    }
+
+    setText(span, TextView.BufferType.SPANNABLE)
+  }
+
+  /** Creates new span objects for each item, as one object can mark only one range of a text. */
+  private fun appendItem(span: SpannableStringBuilder, item: InfoItem) {
     val stylesFlag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 
     val titleSpan = ForegroundColorSpan(getSecondaryGrayColor())
     var start = span.length
-    span.append("$title ")
+    span.append("${item.title} ")
     span.setSpan(titleSpan, start, span.length, stylesFlag)
 
     val valueSpan = ForegroundColorSpan(
-      when (isError) {
+      when (item.isError) {
         true -> getDefaultErrorColor()
         else -> getDefaultValueColor()
       }
@@ -76,14 +110,12 @@
     val boldSpan = StyleSpan(Typeface.BOLD)
     val sizeStyleSpan = RelativeSizeSpan(1.1f)
 
-    // For title "Price" and value "10", the title span covers 0 to 6 and the three value spans
-    // cover 6 to 8.
+    // For a first item with title "Price" and value "10", the title span covers 0 to 6 and the
+    // three value spans cover 6 to 8. The next item then starts at 9, after the line break.
     start = span.length
-    span.append(value)
+    span.append(item.value)
     span.setSpan(valueSpan, start, span.length, stylesFlag)
     span.setSpan(boldSpan, start, span.length, stylesFlag)
     span.setSpan(sizeStyleSpan, start, span.length, stylesFlag)
-
-    setText(span, TextView.BufferType.SPANNABLE)
   }
 }
